The login page can stay locked after the user gives up on a login. If they back out of the loading dialog (back key or a tap outside), the dialog closes but the page still treats a login as running. Every button and the back key then only show the "logging in" toast until the home key is pressed. The same happens when the user returns from Weibo without finishing, or when the WeChat request never opens WeChat.

An abandoned login should unlock the page, so the user can retry or leave. A genuine login in progress should stay protected.

The page guards a running login with the public field `isCanFinish`. `onClick` and `onKeyDown` both check it: while it is false, a click shows the toast "正在登录" and a back press shows "正在登陆", and nothing else happens. Only a few places set it back to true: the QQ failure and default branches of `onActivityResult`, `onLoginChanged`, and the home-key receiver. Every exit from a login attempt that does not pass through one of those leaves the page locked for as long as it is on screen.

The clearest such exit is the loading dialog. `showLoading` creates it with `setCanceledOnTouchOutside(true)` and a key listener. On a back key-up, that listener calls `dismiss()` and then `cancel()` and returns false. Its javadoc even says it leaves `isCanFinish` unchanged. Take a user who taps WeChat, switches to WeChat, declines, and comes back. The dialog is still showing. They press back: the dialog closes, `isCanFinish` is still false, and the next back press only toasts "正在登陆". A tap on any login button toasts "正在登录". A tap outside the dialog has the same result. Once the user has closed the dialog themselves, no login is running in any sense they can see, so the page should be free again.

Weibo has a second gap. The 32973 branch of `onActivityResult` calls `dismissLoading()` and hands the result to `authorizeCallBack`. The flag stays at the false value set on entry, and the comment says it waits for `onLoginChanged` or the home key. When the user backs out of the Weibo screen, the result code is not `RESULT_OK` and no login will follow. The flag therefore stays false, and this time there is not even a dialog left to close. Take a result code of `Activity.RESULT_CANCELED`: the page ends with no dialog and `isCanFinish == false`. The user sees a normal login page that refuses every tap.

WeChat has a race and a missing failure path. The click handler calls `showLoading()` and starts a thread, and only inside that thread is `isCanFinish` set to false. Between the click and the thread running, a second click still sees true and can start a second login. `api.sendReq(req)` returns a boolean, and its result is ignored. If the request is refused, WeChat never opens and nothing will ever report back. The dialog stays up and the flag stays false.

I want one way to say "this attempt is over", so I'm adding a small private `releaseLogin()` that sets `isCanFinish` to true and calls `dismissLoading()`. `onLoginChanged` already does exactly these two steps in this order, so it calls the helper instead and behaves as before. The home-key receiver calls it too. Today the receiver unlocks the flag but leaves the dialog saying "正在登录..." over a page that now accepts clicks, which contradicts itself. Since the receiver is an inner class running on the main thread, it can call the helper directly.

For the dialog, I'll register an `OnCancelListener` that sets `isCanFinish` to true. Cancelling is how the user dismisses it, both by back and by an outside tap, since `setCanceledOnTouchOutside(true)` cancels. The key listener then only needs `loadDialog.cancel()`, because cancel also dismisses. It still returns false, as now.

One catch shapes the rest: `dismissLoading()` currently calls `cancel()` before `dismiss()`. `cancel()` on an Android dialog fires the cancel listener. Left as it is, every programmatic hide would also unlock the page. That includes the Weibo branch, which hides the dialog and must then stay locked after a successful result. So `dismissLoading()` will call only `dismiss()`, which does not fire the cancel listener. No cancel listener was registered before, so dropping the `cancel()` call there changes nothing else. The cancel listener then fires only when the user dismisses the dialog. `Dialog.show()` resets the cancelled state, so reusing the single dialog instance still works. This relies on `LoadingDialog.show(String)` probably ending in the platform `show()`, which I still want to check.

I considered unlocking in `onResume` whenever a login was pending. That would cover returning from WeChat without any dialog handling. But WeChat's result is delivered elsewhere, and the login after it probably finishes asynchronously. `onResume` would therefore fire before the real outcome and unlock a login that is still running. Tying the unlock to the user's own cancel, or to an explicit non-OK result, keeps the protection the flag exists for.

In the Weibo branch, `authorizeCallBack` still runs for every result so the listener can report cancel or error as it does today. Only afterwards, and only when `resultCode != Activity.RESULT_OK`, is `isCanFinish` set back to true. After `RESULT_OK` the existing behaviour stays: locked until `onLoginChanged` or the home key. With `RESULT_CANCELED` the page now ends unlocked, and with `RESULT_OK` it ends locked as before. A Weibo error delivered with `RESULT_OK` would still keep the page locked until `onLoginChanged` runs. `WeiboLoginListener` probably routes that through the login-changed path, but that needs checking. The comment in that branch has to describe the new split.

For WeChat, `isCanFinish = false` moves onto the UI thread right after the installed check and before `showLoading()`. That matches the QQ and Weibo cases and closes the double-click window. The thread keeps building the request. If `sendReq` returns false, it posts `releaseLogin()` through `runOnUiThread`, because the flag and the dialog both belong to the UI thread and the dialog must not be touched from the worker. I am not adding a toast for that case: the only WeChat-specific text in this file is the not-installed toast, and inventing a new one is outside the fix.

Some things stay as they are. QQ's branch already unlocks on failure, and on success it hands off to `handleLoginData` with the shared listener. The default branch keeps reporting a QQ failure. `onKeyDown` still consumes back on key-down in both states. The header comment and the javadocs for `showLoading`, `dismissLoading` and the receiver describe when the flag is released, so they need to list the new ways it is released.

One edge case: the user cancels the dialog while a WeChat login is really finishing in the background. Then `onLoginChanged` still arrives later and still closes the page on success, and calling `releaseLogin()` on an already hidden dialog is harmless because `dismissLoading()` checks `isShowing()`. A second edge case is the home key pressed while QQ's screen is in front. The dialog is hidden early, and the later `onActivityResult` simply finds it already hidden.

A test should pin down four things. First, cancelling the shown dialog leaves `isCanFinish` true and lets a subsequent back press finish the activity. Second, calling `dismissLoading()` does not change the flag. Third, `onActivityResult(32973, RESULT_CANCELED, null)` leaves it true while `RESULT_OK` leaves it false. Fourth, the WeChat click sets the flag false before the worker thread is started.

@@ -2,8 +2,9 @@
  * Signs the user in through Weibo, WeChat or QQ, using each platform's SDK object created in
  * initViews. Starting a login clears isCanFinish and shows a loading dialog. While the flag is
  * false, clicks and the back key only show a toast. Weibo and QQ results come back through
- * onActivityResult. The flag is set back to true by the failure branches there, by onLoginChanged
- * (which closes the page once BaseApp reports a login), or by the home-key receiver.
+ * onActivityResult. The flag is set back to true by the failure branches there, by a Weibo result
+ * other than RESULT_OK, by onLoginChanged (which closes the page once BaseApp reports a login), by
+ * the user cancelling the loading dialog, or by the home-key receiver, which also hides the dialog.
  */
 package com.sina.book.ui.activity.user;
 
@@ -158,16 +159,26 @@
                     GlobalToast.show((Activity) context, "您的手机还没有安装“微信”哦~");
                     return;
                 }
+                // Locked here on the UI thread, before the request thread starts, so a second
+                // click cannot start another login while the thread is still being scheduled.
+                isCanFinish = false;
                 showLoading();
                 //启动新线程
                 new Thread(new Runnable() {
                     public void run() {
-                        isCanFinish = false;
                         // 发送用于接受code的请求
                         final SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_demo_test";
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            // WeChat was never opened, so no result will arrive: unlock the page
+                            // on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    releaseLogin();
+                                }
+                            });
+                        }
                     }
                 }).start();
                 break;
@@ -192,8 +203,7 @@
             BlackBackgroundToast.showLoginSuccess(context);
             finish();
         }
-        isCanFinish = true;
-        dismissLoading();
+        releaseLogin();
     }
 
     /**
@@ -224,11 +234,16 @@
 
             case 32973:      //微博登录
 
-                // The flag stays false here until onLoginChanged or the home-key broadcast
-                // resets it.
+                // Every result still goes to the callback so the listener can report it. A result
+                // other than RESULT_OK means the user left Weibo without logging in and no login
+                // will follow, so the flag is released here. After RESULT_OK it stays false until
+                // onLoginChanged or the home-key broadcast resets it.
                 dismissLoading();
                 if (mSsoHandler != null) {
                     mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+                }
+                if (resultCode != Activity.RESULT_OK) {
+                    isCanFinish = true;
                 }
                 break;
             // Any other request code is also reported as a QQ failure and releases the flag.
@@ -263,13 +278,19 @@
 
     /**
      * The dialog is created once and then reused. The isShowing and isFinishing checks stop it
-     * from being shown twice or on a finishing activity. Its back listener only closes the dialog
-     * and returns false, so it leaves isCanFinish unchanged.
+     * from being shown twice or on a finishing activity. When the user cancels it, by the back
+     * key or a tap outside, the login attempt counts as abandoned and isCanFinish is set back to
+     * true, so clicks and back work again.
      */
     public void showLoading() {
         if (loadDialog == null) {
             loadDialog = new LoadingDialog(context);
             loadDialog.setCanceledOnTouchOutside(true);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    isCanFinish = true;
+                }
+            });
             loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
@@ -277,7 +298,6 @@
                             && event.getAction() == KeyEvent.ACTION_UP) {
 
                         if (loadDialog != null && loadDialog.isShowing()) {
-                            loadDialog.dismiss();
                             loadDialog.cancel();
                         }
                     }
@@ -294,25 +314,35 @@
 
     /**
      * Does nothing if the dialog was never created or is already hidden, so onActivityResult and
-     * onLoginChanged can each call it without checking first.
+     * onLoginChanged can each call it without checking first. It only dismisses and never
+     * cancels, so hiding the dialog from code does not fire the cancel listener and leaves
+     * isCanFinish unchanged.
      */
     public void dismissLoading() {
         if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.cancel();
             loadDialog.dismiss();
         }
     }
 
     /**
+     * Ends the current login attempt: clicks and back work again and the dialog is hidden.
+     */
+    private void releaseLogin() {
+        isCanFinish = true;
+        dismissLoading();
+    }
+
+    /**
      * ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when the home key or recent-apps brings up system
-     * UI. Receiving it enables clicks and back again even if no login result ever arrives.
+     * UI. Receiving it enables clicks and back again and hides the loading dialog, even if no
+     * login result ever arrives.
      */
     class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                isCanFinish = true;
+                releaseLogin();
             }
         }
     }
